An OpenVPN profile can only be shaped by the one config text it is constructed with. A caller who wants an extra directive for a single connection, such as a smaller tunnel MTU or an additional route, has to splice it into that text by hand and get line breaks and quoting right. Let callers add individual directives with their arguments to an existing profile. They should take effect after the base text, and arguments with spaces must survive. Directives the profile writes itself, and arguments containing line breaks, should be refused. Profiles without extras must produce the same config as today.

The generated config is one concatenation in buildConfig: the stored config text, a newline, the CA block, and then the auth line and the management options. The only part of it that a caller can use for an arbitrary directive is the config string. Nothing on the profile accepts a further directive once it has been constructed, even though the text is only assembled when buildConfig runs.

That makes small per-connection differences awkward. OpenVpnLegacyConnection creates the profile through its constructor, and the base text it passes is probably shared between connections. To lower the MTU for one of them, it would have to append to that text itself, remember the separating newline, and know how OpenVPN splits a line into arguments. Those are concerns of the class that generates the file, so I want them handled here.

The smallest addition that fits is a method, addOption, taking a directive name and its arguments. I leave the constructor signature alone, because the existing call depends on it and a sixth parameter would force every caller to decide about something most of them do not need. A method also suits directives that legitimately occur several times, such as route, since each call contributes one line and the lines keep the order in which they were added.

Position matters. I put the extra lines directly after the base text and before the CA block. For directives that hold a single value OpenVPN generally lets the later occurrence win, so an added tun-mtu should override one in the base text. The lines that the profile generates still come last. Putting the extras at the very end would be worse: the management options end without a trailing newline, so the first extra would run into management-query-proxy unless that text changed as well.

Take a config of "client" with no extras. Today the result starts with "client", a newline and then "<ca>", and with the new code it starts in exactly the same way, because an empty builder contributes nothing to the concatenation. After addOption("tun-mtu", "1400") the result starts with "client", then "tun-mtu 1400" on its own line, then "<ca>". Each collected line carries its own newline, so the CA tag always begins a fresh line.

Arguments need care because OpenVPN splits on whitespace. addOption("setenv", "UV_NAME", "my phone") has to yield setenv UV_NAME "my phone", since without the quotes the value would become two arguments. I quote only when an argument is empty or contains whitespace, a quote character, a backslash, a hash or a semicolon, and inside the quotes I escape backslashes first and double quotes second. Doing it in the other order would escape the backslashes that the quote step has just introduced. Plain values such as 1400 or 10.0.0.0 stay bare, which keeps the generated file easy to read.

A line break cannot be carried by this quoting, because the config is read line by line. I refuse such an argument with an IllegalArgumentException instead of silently replacing the character, so the caller learns about it where the mistake is made. The line is assembled in a local builder and reaches extraOptions only once all arguments have been accepted, so a refused call leaves the profile as it was.

The profile also has to remain in charge of what it generates. The ca directive, auth-user-pass and everything beginning with management are tied to paths and values that it supplies itself, and a second copy from a caller would be confusing at best. addOption refuses those names. It also requires the name to be lowercase letters, digits and hyphens starting with a letter. That rules out a whole line passed as the name, and the leading double dash of the command-line spelling, which would otherwise slip past the comparison with the reserved names.

Several comments describe the order of the config, so the header, the note on the config field and the one on buildConfig all have to mention the extras. The class description should say that options belong before prepareStartService, because that is when the file is written. One point still has to be checked: if profiles are saved with Java serialization, a new field and public method alter the computed class version, and previously saved profiles might not load. The builder itself is serializable, so saving a new profile is not a problem.

Tests can work on buildConfig alone, with two arbitrary paths. They should pin that a profile without extras gives the same text as before, that two added routes appear in call order between the base text and the CA tag, and that a value containing a space, a double quote and a backslash comes out quoted and escaped. They should also cover the refusals: ca, auth-user-pass, management-hold, --ca and an argument with a newline each throw, and the config built after such a failure contains no trace of the attempt.

@@ -1,8 +1,9 @@
 /*
  * Builds an OpenVPN profile that, when started, writes two files into the app's cache dir and
  * returns an Intent for OpenVpnService. The first file is the full OpenVPN config: the stored
- * config text, the CA certificate inlined, an auth-user-pass line and the management-socket
- * options. The second file holds the credentials, and the config's auth line points at it.
+ * config text, any options added through addOption, the CA certificate inlined, an auth-user-pass
+ * line and the management-socket options. The second file holds the credentials, and the config's
+ * auth line points at it.
  * prepareStartService calls buildConfig, which calls managementOptions, so the file paths chosen
  * in prepareStartService end up inside the config text. If either file write fails, it returns
  * null instead of the Intent.
@@ -25,15 +26,20 @@
 
 /**
  * Represents an OpenVPN profile which is possible to be configured and started using {@link #prepareStartService(Context)}.
+ * Directives beyond the base config text can be added with {@link #addOption(String, String...)} before that call.
  */
 
 public final class LegacyOpenVpnProfile extends de.blinkt.openvpn.VpnProfile {
 
     /**
-     * Base OpenVPN config text; buildConfig places it first and appends the CA block, the auth
-     * line and the management options after it.
+     * Base OpenVPN config text; buildConfig places it first and appends the extra options, the CA
+     * block, the auth line and the management options after it.
      */
     private String config;
+    /**
+     * Config lines collected by addOption, each ending in a newline; empty when none were added.
+     */
+    private final StringBuilder extraOptions = new StringBuilder();
     private String caCert;
     private String username;
     private String password;
@@ -51,13 +57,40 @@
     }
 
     /**
+     * Adds one directive to the generated config, for example "tun-mtu" with the argument "1400".
+     * The lines follow the base config text in the order they were added, and arguments are quoted
+     * where OpenVPN needs it.
+     *
+     * @throws IllegalArgumentException if the directive is malformed or one that the profile writes
+     *                                  itself, or if an argument contains a line break
+     */
+    public void addOption(final String directive, final String... args) {
+        if (!directive.matches("[a-z][a-z0-9-]*")) {
+            throw new IllegalArgumentException("Not an OpenVPN directive: " + directive);
+        }
+        if (directive.equals("ca")
+                || directive.equals("auth-user-pass")
+                || directive.startsWith("management")) {
+            throw new IllegalArgumentException("Directive is set by the profile: " + directive);
+        }
+
+        // Collected separately so that a rejected argument leaves no partial line behind.
+        final StringBuilder line = new StringBuilder(directive);
+        for (final String arg : args) {
+            line.append(' ').append(quoteArgument(arg));
+        }
+        extraOptions.append(line).append('\n');
+    }
+
+    /**
      * With authFilePath "/c/password.conf", the result contains the line "auth-user-pass
      * /c/password.conf" followed by the management lines; a null field is concatenated as the text
-     * "null".
+     * "null". Options added through addOption stand between the base config and the CA block.
      */
     public String buildConfig(final String authFilePath,
                               final String mgmtSocketPath) {
         return config + "\n" +
+                extraOptions +
                 "<ca>\n" +
                 caCert + "\n" +
                 "</ca>\n" +
@@ -126,4 +159,18 @@
                 "management-query-passwords\n"
                 + "management-query-proxy";
     }
+
+    /**
+     * Returns plain arguments unchanged; wraps empty ones and those with whitespace, quotes,
+     * backslashes or comment characters in double quotes, escaping backslashes and double quotes.
+     */
+    private static String quoteArgument(final String arg) {
+        if (arg.indexOf('\n') >= 0 || arg.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Option argument contains a line break");
+        }
+        if (arg.matches("[^\\s\"'\\\\#;]+")) {
+            return arg;
+        }
+        return "\"" + arg.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
